While operations are being reprocessed, each progress message only passes through the label of the progress window, and that window is hidden as soon as the work ends. Nobody can check afterwards which steps ran or how long they took, and when a run fails the user gets the error without knowing how far it got. At the end of every run, successful or not, show the user the messages that were sent, in order, each with the time elapsed since the start, and finish with the outcome. Very long runs must stay manageable, keeping the latest messages.

The progress of a reprocessing reaches the user through one door only: `mandarMensagem` takes the text and asks the event thread to call `progresso.atualizaLabelAcao(mensagem)`. Nothing keeps the text afterwards. Judging by its name, that call sets a single label, so each message probably takes the place of the one before it, and a quick sequence goes by faster than anyone can read.

The loss is complete at the end. The first thing `done()` does is `progresso.setVisible(false)`, before it even asks for the result. On success the user gets the report, if there is one, and an information message. On failure the exception goes to `UnicoTratamentoExcecao.tratarErroSwingWorker(e)`, and the last step reached, which is the most useful clue about where the run stopped, disappears with the window.

Take a run that sends "Caixa 1" after 3 seconds and "Caixa 2" after 65 seconds, and fails at 70. Today the user is left with the error alone. With a record of the run, the error is followed by a window with three lines: "00:00:03  Caixa 1", "00:01:05  Caixa 2" and "00:01:10  Reprocessamento interrompido por erro". That shows at once that the failure came after the second message, five seconds into whatever followed it. If the same run succeeds, the last line reads "Reprocessamento finalizado" and its time is the total duration.

I want the record to belong to a run, not to the dialog. `gravarObjeto` already builds a new `JanelaProgresso` each time, so a new `HistoricoReprocessamento` beside it follows the same pattern: a second run starts with an empty list and its own clock. Creating it there also avoids relying on field initialisers in a class that becomes visible from its own constructor.

The natural spot to store a message seems to be inside the existing `invokeLater`, next to the label update, but I prefer to store it directly on the calling thread. `SwingWorker` delivers `done()` through its own batching, and I don't want to depend on that arriving after every queued label update. If the message is stored before `mandarMensagem` returns, everything sent during the run is in place before the worker completes. The elapsed time is also that of the sending, not of the moment the event thread gets round to it.

The consequence is that one thread writes and another reads. Making the two methods of the record `synchronized` covers this, and also covers the case of the reprocessing sending messages from more than one thread, which I have no reason to assume but which costs nothing to allow. The label itself still has to be touched on the event thread, so that call stays as it is.

The outcome line belongs in `doInBackground`, in a `finally` around the creation of `ReprocessaOperacao` and the `persistir` call. Writing it in `done()` would be tempting, since success and failure already split there, but the `catch` in that method also covers the steps after `get()`. If the reprocessing went well and opening the report failed, the record would wrongly blame the reprocessing. Writing it in the worker ties the line to the work alone, and the time excludes however long the user leaves the information message open. The reprocessing still runs in a single `persistir` call, and any exception still leaves the method as before.

The record appears after the `try` and `catch` in `done()`, so it comes last in both cases: after the report and the information message, or after the error handling. The order of what the user already gets doesn't change; there is one more window to close per run. I considered showing it only on failure, but the durations are just as useful when a month takes longer than expected, and a single rule is easier to understand.

For the window I use a `JOptionPane` holding a read-only `JTextArea` in a scroll pane. A free, non-modal window looks friendlier, but this dialog may well be modal and still open at that point, in which case it would block a non-modal window beside it. A modal option pane opened last can always be used. The caret goes to the end of the text so that the window opens on the outcome and the latest steps, and the text can still be selected and copied.

Volume needs a limit. I don't know how many messages `ReprocessaOperacao` sends, but one per operation over a wide period is plausible, and the dates are free for the user to choose. I keep the latest 2000 entries and count the ones let go, because the end of the run is what explains a failure. With 2001 messages plus the outcome line there are 2002 entries, so the two oldest go and the text begins with "Etapas anteriores omitidas: 2". At exactly 2000 entries nothing goes and that heading doesn't appear.

Some smaller cases remain. A null or blank message still goes to the label exactly as today, perhaps to clear it, but it isn't recorded, since it would only give a line with a time. A run that sends no messages still shows one line, the outcome with its duration. Hours are not wrapped into days or cut: 3725 seconds gives "01:02:05". The `tipo` argument remains unused, because nothing here says what its values mean.

The menu entry for this function creates the view with its constructor without arguments, and that remains valid with the same effect, as do the signatures of `gravarObjeto` and `mandarMensagem`. The description at the top of the class ends the story at the information message, so it has to mention the list of steps too. The new texts are in Portuguese, and I chose words without accents so that they don't depend on the encoding of the source.

Tests should pin down the record first: order kept, blank messages skipped, the heading absent at 2000 entries and present with the right count above that. Then, with a reprocessing that fails midway, the last line must say it was interrupted, and with a report that fails to open after a good run, it must still say it finished. Running twice from the same dialog must show only the second run's steps the second time.

@@ -3,7 +3,8 @@
  * the operations in that period with ReprocessaOperacao inside UnicoTransacao.persistir on a
  * SwingWorker. While the work runs, a progress window shows the messages that the reprocessing
  * sends back through mandarMensagem. When the work finishes, any returned Remessa opens in a
- * report window, followed by an information message.
+ * report window, followed by an information message. Every run, failed ones included, ends with a
+ * window that lists the messages sent, the time of each one and the outcome.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -23,9 +24,15 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -36,6 +43,8 @@
     private UnicoPeriodoComponente textPeriodo;
 
     private JanelaProgresso progresso;
+
+    private HistoricoReprocessamento historico;
 
     /**
      * The dialog is shown as soon as it is constructed.
@@ -79,6 +88,7 @@
         final LocalDate dataInicial = getTextPeriodo().getDataInicial();
         final LocalDate dataFinal = getTextPeriodo().getDataFinal();
 
+        historico = new HistoricoReprocessamento();
         progresso = new JanelaProgresso(true);
         // The user cannot close the progress window; done() hides it.
         progresso.setDefaultCloseOperation(JanelaProgresso.DO_NOTHING_ON_CLOSE);
@@ -87,11 +97,21 @@
         SwingWorker<Remessa, Void> swingWorker = new SwingWorker<Remessa, Void>() {
             @Override
             protected Remessa doInBackground() throws UnicoMensagemUsuarioException {
-                var objetoReprocessar = new ReprocessaOperacao(dataInicial, dataFinal);
-                objetoReprocessar.setListener(ReprocessaOperacaoView.this);
-                // The whole reprocessing runs in one persistir call, and this dialog is registered
-                // as the listener that receives its progress messages.
-                return UnicoTransacao.persistir(objetoReprocessar::reprocessar);
+                boolean finalizado = false;
+                try {
+                    var objetoReprocessar = new ReprocessaOperacao(dataInicial, dataFinal);
+                    objetoReprocessar.setListener(ReprocessaOperacaoView.this);
+                    // The whole reprocessing runs in one persistir call, and this dialog is
+                    // registered as the listener that receives its progress messages.
+                    Remessa remessa = UnicoTransacao.persistir(objetoReprocessar::reprocessar);
+                    finalizado = true;
+                    return remessa;
+                } finally {
+                    // Recorded here so that a failure to open the report does not count as a
+                    // failure of the reprocessing.
+                    historico.registrar(finalizado ? "Reprocessamento finalizado"
+                            : "Reprocessamento interrompido por erro");
+                }
             }
 
             @Override
@@ -108,6 +128,7 @@
                 } catch (InterruptedException | ExecutionException | UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErroSwingWorker(e);
                 }
+                mostrarHistorico();
             }
         };
         // The worker is started before the progress window is shown.
@@ -120,6 +141,50 @@
         // Progress messages come from the background thread, so the label is updated later on the
         // event thread.
         SwingUtilities.invokeLater(() -> progresso.atualizaLabelAcao(mensagem));
+        // Recorded on the calling thread, so that no message is missing when done() runs.
+        historico.registrar(mensagem);
+    }
+
+    private void mostrarHistorico() {
+        JTextArea texto = new JTextArea(historico.montarTexto(), 20, 70);
+        texto.setEditable(false);
+        // The window opens on the latest steps and the outcome.
+        texto.setCaretPosition(texto.getDocument().getLength());
+        JOptionPane.showMessageDialog(null, new JScrollPane(texto), "Etapas do reprocessamento",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The messages of one run, each with the time elapsed since the start. The background thread
+     * writes and the event thread reads, so the methods are synchronized.
+     */
+    private static class HistoricoReprocessamento {
+
+        private static final int LIMITE_ETAPAS = 2000;
+
+        private final Deque<String> etapas = new ArrayDeque<>();
+        private final long inicio = System.nanoTime();
+        private int omitidas;
+
+        synchronized void registrar(String mensagem) {
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return;
+            }
+            // The oldest steps go first: the latest ones tell where a run stopped.
+            if (etapas.size() == LIMITE_ETAPAS) {
+                etapas.removeFirst();
+                omitidas++;
+            }
+            long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+            etapas.addLast(String.format("%02d:%02d:%02d  ", segundos / 3600, segundos / 60 % 60,
+                    segundos % 60) + mensagem);
+        }
+
+        synchronized String montarTexto() {
+            String texto = String.join("\n", etapas);
+            return omitidas == 0 ? texto
+                    : "Etapas anteriores omitidas: " + omitidas + "\n" + texto;
+        }
     }
 
 }
